Some market groups in the legacy id helpers are written out more than once. The pair of HK index futures ids appears both in the futures check and again where the stock type is chosen. The forex pair is listed for the stock type and again for decimal places, and the US stock test is repeated for the badge and the decimals. Someone who adds an id to one copy can easily miss the other, and the answers then disagree. Each of these groups should be stated once, with every id keeping the type, badge and decimals it gets today.

The trouble here is repetition of membership rules, not a wrong answer. isFutures names five HK futures ids after the CN check, and two of them, HK_STOCK_INDEX_FUTURES and HK_INDEX_STOCK_FUTURES, are named again inside getStockType to choose between ST_HK_INDEX_FUTURES and ST_FUTURES. Nothing ties the two listings together except that they happen to agree.

The forex pair has the same shape. getStockType compares against US_FOREX and HK_FOREX to return ST_FOREX, and getDecByMarket makes the identical comparison to return 4. The US stock question is a third case: both getMarkString and getDecByMarket spell out a call to getStockType and compare the result with ST_US_STOCK. So three small facts about market ids each live in two places.

This matters because these methods feed different parts of the program. The tick wrapping code picks its behaviour from getStockType, the search list takes its badge from getMarkString, and point handling takes its decimals from getDecByMarket. If a third forex id were added to the type check only, it would be typed as forex but, unless an earlier decimals check caught it, it would be shown with 2 decimals instead of 4. Nobody would see a compile error.

I want one private predicate per group, placed beside the existing family checks: isHKIndexFutures, isForex and isUSStock. The file already works this way with isCNFutures, which isFutures calls as a building block, so this extends a pattern and brings in no new idea. I keep them private because nothing outside needs them for this purpose, and a wider public surface would be one more thing to hold stable.

With isHKIndexFutures available, the nested conditional in getStockType can go. I test the index futures first and return ST_HK_INDEX_FUTURES, then test isFutures and return ST_FUTURES. The order matters, because isFutures goes on accepting the index futures ids; with the two checks swapped, those ids would come out as plain futures. The comment there has to explain that dependency, since the present one describes the conditional that disappears. Testing the narrower group first cannot capture anything new, because both of its ids are already accepted by isFutures.

The US stock predicate needs more care. The tempting version moves the numeric range, US_STOCK up to but not including US_STOCK + 10000, into isUSStock and has getStockType call it. I don't want that, because getStockType reaches the range only after the earlier families have had their turn. A bare range test would also accept an id inside the range that an earlier check claims. The badge and the decimals rely on the ordered answer today, so isUSStock asks getStockType and compares with ST_US_STOCK. The range stays where it is, and getStockType must never call isUSStock, or it would recurse.

I also considered having getDecByMarket and getMarkString switch on the stock type entirely. That would be shorter to look at, but it changes precedence. getDecByMarket asks isHKMarket before anything else, and an HK id can carry a type other than ST_HK_STOCK, the index futures among them. The forex test likewise runs after the check that returns 3. Keeping the order of the conditions and only naming the groups avoids having to prove a new table equivalent to the old sequence.

Two ids show the intent. For HK_STOCK_INDEX_FUTURES, the present getStockType enters the futures branch, matches the first half of the conditional and returns ST_HK_INDEX_FUTURES; afterwards it matches isHKIndexFutures and returns the same value one step earlier. For HK_COMMODITY_FUTURES, the conditional fails today and gives ST_FUTURES; afterwards the index check is false, isFutures is true, and the answer is again ST_FUTURES. On the decimals side, US_FOREX passes the first check by and gets 4 both before and after, only now through isForex.

Inside isFutures the index pair moves ahead of the commodity, currency and stock futures ids. That reordering has no effect, since every term is a plain integer comparison joined by a logical or, so the accepted set is the same five HK ids plus the CN ones. Signatures and return values stay as they are, so the chart code that combines isStock with isFutures needs no attention. The cost is one extra private call here and there, which is negligible next to the comparisons already made.

A test should pin results, not structure. I would assert getStockType for all five HK futures ids and for one CN futures id, which guards the order of the two futures checks, and assert that isFutures is true for each of them. For forex, both ids should be checked for type and decimals, with the expected decimals of HK_FOREX taken from present behaviour, since the HK check runs before the forex one. For US stocks, US_STOCK itself and the ids on either side of the upper end of the range are worth recording for type, badge and decimals.

@@ -60,16 +60,35 @@
 
     public static boolean isFutures(int marketId) {
         return isCNFutures(marketId)
-                || marketId == StockType.HK_STOCK_INDEX_FUTURES
+                || isHKIndexFutures(marketId)
                 || marketId == StockType.HK_COMMODITY_FUTURES
                 || marketId == StockType.HK_CURRENCY_FUTURES
-                || marketId == StockType.HK_STOCK_FUTURES
+                || marketId == StockType.HK_STOCK_FUTURES;
+    }
+
+    /**
+     * The HK futures that getStockType reports as ST_HK_INDEX_FUTURES. isFutures accepts them too.
+     */
+    private static boolean isHKIndexFutures(int marketId) {
+        return marketId == StockType.HK_STOCK_INDEX_FUTURES
                 || marketId == StockType.HK_INDEX_STOCK_FUTURES;
     }
 
     public static boolean isInternationalIndex(int marketId) {
         return marketId == StockType.GLOBAL_INDEX
                 || (marketId >= StockType.US_INDEX && marketId <= StockType.US_CURRENCY_INDEX);
+    }
+
+    private static boolean isForex(int marketId) {
+        return marketId == StockType.US_FOREX || marketId == StockType.HK_FOREX;
+    }
+
+    /**
+     * Asks getStockType instead of testing the id range, so an id that an earlier check there
+     * claims does not count as a US stock. getStockType itself must not call this.
+     */
+    private static boolean isUSStock(int marketId) {
+        return getStockType(marketId) == StockType.ST_US_STOCK;
     }
 
     /**
@@ -90,11 +109,13 @@
         if (isHSMarket(marketId)) {
             return StockType.ST_HS_STOCK;
         }
+        // isFutures accepts the HK index futures too, so they are tested before it; every other
+        // futures id, including each CN one, becomes ST_FUTURES.
+        if (isHKIndexFutures(marketId)) {
+            return StockType.ST_HK_INDEX_FUTURES;
+        }
         if (isFutures(marketId)) {
-            // Among futures, only HK stock index futures and HK index stock futures get the index
-            // futures type; every other futures id, including each CN one, becomes ST_FUTURES.
-            return marketId == StockType.HK_STOCK_INDEX_FUTURES || marketId == StockType.HK_INDEX_STOCK_FUTURES
-                    ? StockType.ST_HK_INDEX_FUTURES : StockType.ST_FUTURES;
+            return StockType.ST_FUTURES;
         }
         if (marketId == StockType.HK_INDEX) {
             return StockType.ST_HK_INDEX;
@@ -120,7 +141,7 @@
         if (marketId >= StockType.US_STOCK && marketId < StockType.US_STOCK + 10000) {
             return StockType.ST_US_STOCK;
         }
-        if (marketId == StockType.US_FOREX || marketId == StockType.HK_FOREX) {
+        if (isForex(marketId)) {
             return StockType.ST_FOREX;
         }
         if (marketId == StockType.CN_METAL) {
@@ -162,7 +183,7 @@
         if (MarketUtils.isHSMarket(marketId)) {
             return StockType.SH;
         }
-        if (isInternationalIndex(marketId) || getStockType(marketId) == StockType.ST_US_STOCK) {
+        if (isInternationalIndex(marketId) || isUSStock(marketId)) {
             return StockType.US;
         }
         return "";
@@ -171,11 +192,10 @@
     public static int getDecByMarket(int marketId) {
         // Example: an HK id gives 3 decimals, US_FOREX gives 4, and an HS stock id other than
         // HS_SH_FUND gives 2.
-        if (isHKMarket(marketId) || getStockType(marketId) == StockType.ST_US_STOCK
-                || marketId == StockType.HS_SH_FUND) {
+        if (isHKMarket(marketId) || isUSStock(marketId) || marketId == StockType.HS_SH_FUND) {
             return 3;
         }
-        if (marketId == StockType.US_FOREX || marketId == StockType.HK_FOREX) {
+        if (isForex(marketId)) {
             return 4;
         }
         return 2;
